Every money figure on a settlement detail (freight, oil-card amount and paid, cash, real cash, frozen, cash paid, cash balance, management fee, amount payable, oil-card balance) is available only as the display string it arrived as. Any screen that wants to add, compare or check these figures has to parse the text itself, each in its own way, with its own handling of blanks, grouping commas and bad values. The settlement should offer each of these figures as a number, with one agreed rule for text that is missing or unreadable, so a missing figure is never silently treated as zero.

The settlement entity is a plain holder: each field is a String or a reference with a getter and a setter, and the class comment says openly that nothing in it computes or checks one figure against another. All eleven money fields carry the `_v` suffix and are the values the screen shows, such as `freightage_real_v`, `cash_balance_v` or `need_pay_v`. They are filled from the server result, and the detail screen passes none of them straight into labels.

That is fine for showing text, but it leaves a gap as soon as anything wants to use the figures as figures. Comparing what was paid to what is owed, adding cash and oil-card amounts, or warning when a balance is not zero all need numbers, and the object only hands out strings. Each caller would then write its own parse, and they would disagree on what a blank, a null or "1,200.00" means. The object that owns the figures is the right place to say once how its text becomes a number.

I want one numeric reader per money field, returning `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and does not turn into 12.5 or pick up binary rounding noise. The readers only parse. They do not compute one figure from another, because nothing in this class shows how a balance is derived from the other figures, and I will not invent that rule.

The parsing rule lives in one private static helper, `parseAmount`, and every reader delegates to it. It returns null for a null field. Otherwise it trims surrounding whitespace and removes ASCII commas, since display values often use grouping separators. An empty result is null, and anything `new BigDecimal` rejects with a `NumberFormatException` is also null. Returning null rather than zero is the point: a payable amount that never arrived must not look like "nothing owed". Returning null rather than throwing keeps a single odd field from breaking a whole screen, and a caller that wants an error can test for null.

I name the readers without the bean "get" prefix: `freightageRealAmount()`, `cashBalanceAmount()`, `needPayAmount()` and so on. The class is filled from a server result and is probably mapped by property name. A `getCashBalanceAmount()` could be picked up as an extra property by a JSON library that reads getters when the object is written back out, adding keys nobody asked for. With the names I chose no new bean property appears, and the existing getters and setters keep their names, so every current call, such as `getSettlement_no()`, `getPayee_cust_name()`, `getContractDetailModel()` and `getDvrDetailList()`, compiles and returns exactly what it does today.

I considered parsing once in the setters and keeping numeric fields next to the strings. That would add state and change what gets serialized, since `SettlementDetailsInfo` implements `Serializable` and extends `CommonReceive`. Computing on read leaves the field set untouched, costs a trivial parse per call, and cannot drift from the string it comes from.

There is one thing to check. The class declares no explicit `serialVersionUID`, so adding public methods shifts the default one the JVM computes. That matters only if serialized instances outlive the running app. The object is most likely only handed between screens in one process, but this still has to be checked before shipping. I leave it alone and do not pin a value, since either choice affects stored data only if such data exists.

The readers sit beside the setters of their fields so each figure's string and number are read together. Freight follows `setFreightage_real_v`. The two oil-card amounts follow `setOil_card_money_paid_v`. The five cash figures follow `setCash_balance_v`. The fee, payable and oil-card balance follow `setOil_card_balance_v`. The helper goes last, after `setDvrDetailList`. I add one import, `java.math.BigDecimal`, between the `java.io` and `java.util` imports.

The class comment needs an update. It currently says nothing here computes or checks figures. After the change the class does turn text into numbers, so I reword that sentence to describe the amount readers and their null rule. I keep the warning that no figure is checked against another and that `cash_balance_v` is only as consistent as its source, because that stays true.

Some examples. With `cash_balance_v` set to "1,200.50", today a caller gets only the string "1,200.50". Afterwards `getCash_balance_v()` still returns "1,200.50", and `cashBalanceAmount()` returns 1200.50 with scale 2. With `need_pay_v` set to " 0.00 ", the getter still returns the padded text, and `needPayAmount()` returns 0.00. With `oil_card_balance_v` never set, the getter returns null as before and `oilCardBalanceAmount()` returns null, not zero.

Edge cases follow from `BigDecimal`'s own parser. A leading minus sign is accepted, so "-30" gives -30, which suits refunds or corrections. Exponent notation such as "3E2" is accepted too and gives 3E+2, which is harmless. A placeholder such as "--", text with a currency word in it, or a full-width comma all fail to parse and give null. I do not try to remove currency words or other separators, because I would only be guessing at display formats. If the server does send such text, the fix belongs in `parseAmount` and every reader picks it up.

Thread safety and mutation are unchanged. The readers read one field each and return a fresh `BigDecimal`, which is immutable, so handing it out exposes nothing. The shared list returned by `getDvrDetailList()` is not involved in this change.

A test should pin down the parsing contract through the public readers. Null, "", and whitespace-only input give null. "1,200.50" gives a value equal to new BigDecimal("1200.50"), including scale. "abc" gives null without throwing. "-30" gives -30. A second test should set each of the eleven fields to a different number and check that each reader returns its own field, which catches a reader wired to a neighbouring field, the easiest slip with names this alike. A third should confirm the string getters still return the raw text unchanged.

@@ -2,15 +2,17 @@
  * Carries the full detail of one settlement: its number and time, payer and payee, the freight,
  * oil-card, cash, fee and payable figures, a status pair, a nested contract object and a list of
  * DvrDetailList rows. It extends CommonReceive, so the members it inherits travel with these
- * fields. Every value is a String or a reference that stays null until its setter runs. Nothing
- * here computes or checks one figure against another, so balances such as cash_balance_v are only
- * as consistent as whatever filled them.
+ * fields. Every value is a String or a reference that stays null until its setter runs. Each money
+ * figure can also be read as a BigDecimal through its amount reader, which only parses the stored
+ * text and returns null when it is absent or not a number. Nothing here checks one figure against
+ * another, so balances such as cash_balance_v are only as consistent as whatever filled them.
  */
 package com.miterel.driver.ui.center.entity;
 
 import com.miterel.driver.entity.CommonReceive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +117,12 @@
 	public void setFreightage_real_v(String freightage_real_v) {
 		this.freightage_real_v = freightage_real_v;
 	}
+	/**
+	 * Returns freightage_real_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal freightageRealAmount() {
+		return parseAmount(freightage_real_v);
+	}
 	public String getOil_card_money_v() {
 		return oil_card_money_v;
 	}
@@ -127,6 +135,18 @@
 	public void setOil_card_money_paid_v(String oil_card_money_paid_v) {
 		this.oil_card_money_paid_v = oil_card_money_paid_v;
 	}
+	/**
+	 * Returns oil_card_money_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal oilCardMoneyAmount() {
+		return parseAmount(oil_card_money_v);
+	}
+	/**
+	 * Returns oil_card_money_paid_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal oilCardMoneyPaidAmount() {
+		return parseAmount(oil_card_money_paid_v);
+	}
 	public String getCash_v() {
 		return cash_v;
 	}
@@ -157,6 +177,37 @@
 	public void setCash_balance_v(String cash_balance_v) {
 		this.cash_balance_v = cash_balance_v;
 	}
+	/**
+	 * Returns cash_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal cashAmount() {
+		return parseAmount(cash_v);
+	}
+	/**
+	 * Returns cash_real_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal cashRealAmount() {
+		return parseAmount(cash_real_v);
+	}
+	/**
+	 * Returns cash_frz_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal cashFrzAmount() {
+		return parseAmount(cash_frz_v);
+	}
+	/**
+	 * Returns cash_paid_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal cashPaidAmount() {
+		return parseAmount(cash_paid_v);
+	}
+	/**
+	 * Returns cash_balance_v as a number, or null if it is unset or does not parse. The value is
+	 * read as stored and is not recomputed from the other cash figures.
+	 */
+	public BigDecimal cashBalanceAmount() {
+		return parseAmount(cash_balance_v);
+	}
 	public String getManagement_fee_v() {
 		return management_fee_v;
 	}
@@ -175,6 +226,24 @@
 	public void setOil_card_balance_v(String oil_card_balance_v) {
 		this.oil_card_balance_v = oil_card_balance_v;
 	}
+	/**
+	 * Returns management_fee_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal managementFeeAmount() {
+		return parseAmount(management_fee_v);
+	}
+	/**
+	 * Returns need_pay_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal needPayAmount() {
+		return parseAmount(need_pay_v);
+	}
+	/**
+	 * Returns oil_card_balance_v as a number, or null if it is unset or does not parse.
+	 */
+	public BigDecimal oilCardBalanceAmount() {
+		return parseAmount(oil_card_balance_v);
+	}
 	public String getPay_deadline() {
 		return pay_deadline;
 	}
@@ -210,5 +279,24 @@
 	public void setDvrDetailList(List<DvrDetailList> dvrDetailList) {
 		this.dvrDetailList = dvrDetailList;
 	}
+	/**
+	 * Turns one of the money strings above into a number. Surrounding whitespace and comma
+	 * grouping separators are dropped first; null, an empty text or anything BigDecimal cannot read
+	 * gives null, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
